When Local Copy deletion is switched on for a Windows system backup, the job announces that it is deleting the temporary files and then says nothing more. System images are large, so if some of them stay behind, the disk or share fills up and the report gives no hint why. After the deletion, the backup report and the log should also state how many files and how much data the location held before and after. When those figures cannot be obtained reliably, no figures should be given. The existing announcement should stay as it is.

Today `deleteTempFiles` builds one `LogEvent` with the text for `BS_DELETE_TEMP_FILE` and the display path of `parent.destination`, fires it, writes the same thing to the log, and then calls `clear()`. The announcement comes before the work, and `clear()` is the last statement. Nothing looks at the result, so the report reads the same whether everything went, half of it went, or nothing did.

That matters more here than for ordinary temporary files. The location holds what the wbadmin stage wrote, which is probably a handful of very large image files. One file held open by another process can be enough to keep many gigabytes on the volume, and the next backup then has less room. An administrator reading the report should see that without having to open the folder.

The simplest idea would be to use whatever `clear()` returns. The present call ignores any result, and I don't know that there is one to rely on; that would have to be checked in the destination class. Measuring the location myself, once before and once after the call, needs no such promise and gives real figures instead of a yes or no.

I considered treating any leftover file as a failure and wording the second entry as a warning. That would be wrong when the destination directory also holds files unrelated to the backup, which is quite possible with a shared location. So the second entry states both measurements neutrally, before and after, and leaves the judgement to the reader. It also avoids a subtraction that could go negative if something else writes there in the meantime.

Take a display path of `D:\backup` holding 3 files of 10737418240 bytes in total. Under the present lines the report has one entry, whose detail is `D:\backup`. With the new lines that entry comes first, unchanged, and a second follows whose detail is `D:\backup (before: 3 files, 10240.00 MB, after: 0 files, 0.00 MB)`. If a file of 2147483648 bytes survives the deletion, the second half reads `after: 1 files, 2048.00 MB`. The present lines would give exactly the same single entry in both cases.

The figures are only worth printing when they are complete. `listFiles()` gives null for a directory that cannot be read, and counting such a directory as empty would report a success that never happened. The measurement therefore gives up as a whole if any directory under the path cannot be listed, and no second entry appears. A destination at the root of a drive may run into this because of protected system folders; silence is then the honest answer, and the first entry still stands.

A path that does not exist needs more care. After `clear()` the directory itself may be gone, which rightly means zero files. But a network share that drops out also looks like a missing path. I count a missing directory as empty only when its parent is still a directory; otherwise the location is treated as unreachable and no figures are given. The same rule covers a display path that is not a file system path at all, since its parent will normally not be a directory either. A null path also yields no figures, so a value that passes through today does not start throwing.

Both entries go through one small helper, `reportLocalCopy`, which keeps the present order: event first, then log, with `code` at -1. The second entry reuses the same message text, because it is already in the resources and I have no new key to rely on. The words in the added detail are plain English, which is a small compromise; a translated text can replace them once a key exists. The size is always in megabytes, which keeps the two figures directly comparable.

The early return for `isDeleteTempFile() == false` is untouched, so a backup set that keeps its Local Copy measures nothing and reports nothing. If `clear()` throws, the exception leaves the method as it does now, before any second entry. The system backup command creates this object and passes itself in as the parent; since only this override and private helpers are involved, that construction is unaffected.

The cost is two walks over the directory tree. For wbadmin output that is probably negligible next to uploading the images, though a destination shared with a great many small files would take longer. I accept that, because the walk only reads names and lengths and happens only when deletion is enabled.

A test should use a real temporary directory as the display path and a destination whose `clear()` is under its control. It should pin down that a full deletion gives two entries with zero files after, that a surviving file in a subdirectory is counted, that a removed root directory counts as empty while its parent exists, and that a path with a missing parent gives only the first entry. With deletion off, there should be no entries and no call to `clear()`. The decimal separator follows the default locale, so the test should fix that locale before comparing text.

@@ -4,9 +4,12 @@
  * interrupts to the parent so the whole job stops. It plugs in a cloud request generator, a
  * SystemBackupFileMgr and a hot-upload context built from the wbadmin command and the parent's
  * destination. Because it reads parent.destination, it depends on the wbadmin stage having
- * prepared that destination first.
+ * prepared that destination first. When Local Copy deletion is enabled, it clears that destination
+ * and reports how many files and how much data were there before and after.
  */
 package com.ixdaria.backup.cmd;
+
+import java.io.File;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.event.LogEvent;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * This will delete all the Local Copy files
+     * This will delete all the Local Copy files and report what the location held before and after.
+     * The figures are left out if the location cannot be read completely.
      */
     @Override
     protected void deleteTempFiles()
@@ -59,19 +63,29 @@
         if (backupSet.isDeleteTempFile() == false)
             return;
         
-        // Past the early return, the deletion is announced both as a backup event and in the log,
-        // with the destination's display path as detail, before the destination is cleared.
+        // Past the early return, the deletion is announced with the destination's display path as
+        // detail before the destination is cleared, and its outcome is reported afterwards.
         String message = ObxResources.INSTANCE.getMessage("BS_DELETE_TEMP_FILE");
-                
+        String path = this.parent.destination.getDisplayPath();
+        reportLocalCopy(message, path);
+        
+        LocalCopyUsage before = LocalCopyUsage.measure(path);
+        this.parent.destination.clear();
+        LocalCopyUsage after = LocalCopyUsage.measure(path);
+        if (before != null && after != null)
+            reportLocalCopy(message, path + " (before: " + before.describe() + ", after: " + after.describe() + ")");
+    }
+
+    // Reports one step of the Local Copy deletion, both as a backup event and in the log
+    private void reportLocalCopy(String message, String detail)
+    {
         LogEvent le = new LogEvent();
         le.message = message;
-        le.detail = this.parent.destination.getDisplayPath();
-        le.code = -1;   
+        le.detail = detail;
+        le.code = -1;
         backupEvent.fireLogBackupEvent(le);
         // write out the log
-        logInfo(ObcRes.INSTANCE.getMessage("BS_GENERAL_MSG", message, le.detail));
-        
-        this.parent.destination.clear();
+        logInfo(ObcRes.INSTANCE.getMessage("BS_GENERAL_MSG", message, detail));
     }
 
     // createFileBackup -> built createRequestGenerator (the job's request generator; fileBackup -> requestGenerator)
@@ -95,4 +109,50 @@
         // wrote to.
         return new MssqlNodeHotUpload((BackupSet)backupSet, backupEvent, indexStore, tempSettings, isModuleEnabled(), parallelCmd, parent.destination);
     }
+    
+    // Number of files and total size of the Local Copy at one moment
+    private static class LocalCopyUsage
+    {
+        private long files = 0;
+        private long bytes = 0;
+        
+        // Returns null if the path cannot be read completely, so no partial figure is reported
+        static LocalCopyUsage measure(String path)
+        {
+            if (path == null)
+                return null;
+            File root = new File(path);
+            LocalCopyUsage usage = new LocalCopyUsage();
+            if (root.exists())
+                return usage.add(root) ? usage : null;
+            // A missing directory is empty only if its parent is there, else it is unreachable
+            File parentDir = root.getParentFile();
+            return parentDir != null && parentDir.isDirectory() ? usage : null;
+        }
+        
+        // Returns false as soon as a directory cannot be listed
+        private boolean add(File dir)
+        {
+            File[] children = dir.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    if (!add(child))
+                        return false;
+                    continue;
+                }
+                files++;
+                bytes += child.length();
+            }
+            return true;
+        }
+        
+        String describe()
+        {
+            return String.format("%d files, %.2f MB", files, bytes / (1024.0 * 1024.0));
+        }
+    }
 }
